The word-by-word text view throws away the line breaks in the text it is given. A title, the paragraph under it and the next paragraph all run together as one block. A title with no full stop is also joined to the sentence after it, so a long press highlights and reports both as one sentence.

Line breaks should survive. Each paragraph should start on its own line with a visibly larger gap above it, and no sentence should reach across a break. Text without line breaks must look and behave as it does today, and measured height must still match the placed words.

The loss happens in setText. It trims the whole text and splits it on runs of white space, and a line feed is white space like any other. By the time a word becomes a child view, nothing records whether a space or a line break came before it. Neither measuring nor layout could honour a paragraph even if they wanted to, because the information is already gone.

The sentence problem has the same root. The counter advances only when isSentenceEnd accepts a word, so a heading or a list item without closing punctuation leaves its sentence open and the next paragraph continues it. A long click marks every word with that sentence number and hands the joined text to the listener. BaseTranslateActivity and BaseTranslateFragment both register such a listener, so a glued heading probably ends up in what gets translated, which is worse than an untidy layout.

Take "The Fox", a line feed, then "It ran. It hid.". Today the words The, Fox, It and ran. all get sentence 0, and It and hid. get sentence 1. A long press on ran. therefore reports "The Fox It ran.". With paragraphs respected, The and Fox are sentence 0, It and ran. are sentence 1, and It and hid. are sentence 2, so the same press reports "It ran.".

The split therefore needs two levels: first on runs of carriage returns and line feeds, then on white space within each piece, as now. Treating a run as one separator means a Windows line ending counts once and blank lines produce no empty paragraphs. A line holding only spaces still comes through as a piece, but it trims to nothing, and the existing check for an empty word skips it without touching any state.

At the end of each paragraph I close the sentence only if its last word left it open. If that word already ended a sentence, the counter has moved on, and advancing it again would leave a hole in the numbering. A hole would be harmless, since the numbers are only compared for equality, but keeping them consecutive makes them easier to reason about and to assert on.

Should a single line break count, or only a blank line? I choose any break. That is how a plain TextView treats a line feed, and a title is often separated from its body by just one. The cost is text that is hard-wrapped at a fixed column, which would now break at each of those points and have its sentences cut there. I expect such text is unlikely for this screen, but the real content still has to be checked for it.

The view must remember which children open a paragraph. A boolean list parallel to sentenceIndexes would work, but measuring would then index into it for every child and would throw for a child that did not come from setText, which measures fine today. A set of child positions avoids that: an unknown position is simply not a paragraph start. It is cleared alongside the children and sentenceIndexes, so the three cannot disagree after a second call.

The larger question is the wrapping. onMeasure and onLayout each carry their own version of the rule, one counting a line width without padding and the other tracking a left edge that already includes the gap, with a comment arguing that the two are equivalent. Adding a second reason to wrap and a second gap size to both would make that argument harder to trust, and a mistake would show up as clipped words or empty space at the bottom. I would rather have the rule in one place that both passes call.

So a helper groups the measured children into lines for a given usable width, and each line knows its top offset, width, height and words. onMeasure takes the widest line and the bottom of the last one; onLayout walks the lines and places their words. I recompute the lines in onLayout from the real width instead of keeping the ones from measuring, because today's layout also wraps against the width it is actually given, and a parent may grant less than was measured. The price is a few short-lived lists per pass, which is small next to one TextView per word.

The wrapping condition itself stays as onMeasure has it: a line breaks only when it already has width and adding the gap and the next word would exceed the limit. A word wider than the whole line still gets a line of its own, and a word that fits exactly stays. When the view wraps its width under an upper bound, it ends up as wide as its widest line plus padding, and breaking again at that narrower limit gives the same lines: those that fit are no wider than it, and each break still overflows.

Numbers help here. At density 2.0 the word gap is 8 px and the line gap is 12 px, and I set the paragraph gap at 12 dp, so 24 px. Suppose every word in the example is 40 px wide and 30 px high, and the limit is 200 px. Today the first four words reach 184 px, the fifth would need 232 px and wraps, and the content is 30 + 12 + 30 = 72 px high. Afterwards The and Fox take the first line at 88 px, the other four take the second line at 184 px starting at offset 54, and the height is 84 px.

The paragraph gap replaces the line gap above a new paragraph; it is not added on top of it. It never applies above the first line, because there is no earlier line to be separated from, so a text with leading blank lines does not get pushed down. A hidden first word needs some care too: both passes skip children that are GONE, and if the paragraph mark were skipped with them the break would vanish. The helper carries the mark forward to the next visible word instead.

One statement in the present code stops being true. With no width limit, every word currently fits on a single line; now each paragraph gets a line, and the reported width is that of the widest paragraph. That is what wrapping content should mean once breaks exist, but the comment has to say so. For text without any break there is exactly one paragraph, so the words, sentence numbers and line breaks come out as before, and the signature of setText and the listener contract are unaffected.

Tests should pin down the fox example through the listener, including the reported sentence text, and repeat it with carriage return plus line feed and with several blank lines between paragraphs, expecting identical results. A text of only line breaks should yield no children. For geometry, I would measure at a fixed width, lay the view out, and check that the last child's bottom plus the bottom padding equals the measured height, both with and without breaks. A second setText call with an unbroken text should show that no paragraph start from the first text lingers.

@@ -2,8 +2,10 @@
  * Splits a text into one TextView child per word, wraps those children across lines, and turns
  * taps into highlights: a click marks one word and a long click marks every word of that word's
  * sentence. setText rebuilds the children and, in step, the parallel sentenceIndexes list, so
- * child i always belongs to sentence sentenceIndexes.get(i). onMeasure and onLayout walk the
- * children with the same wrapping rule, so the measured height matches where the words are placed.
+ * child i always belongs to sentence sentenceIndexes.get(i). Line breaks in the text separate
+ * paragraphs: paragraphStarts holds the position of each paragraph's first word, which always opens
+ * a new line and a new sentence. onMeasure and onLayout both take their lines from breakLines, so
+ * the measured height matches where the words are placed.
  * The highlight is held in each child's selected flag and background, which clearSelection resets
  * before any new highlight; results go to the optional listener.
  */
@@ -25,7 +27,9 @@
 import com.jalnorel.sbr.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 逐词排列的文本，点击单词选中该词，长按选中整句
@@ -36,16 +40,22 @@
     private static final float WORD_SPACING_DP = 4;
     /** 行间距，单位 dp */
     private static final float LINE_SPACING_DP = 6;
+    /** 段落间距，单位 dp，段落之间用它代替行间距 */
+    private static final float PARAGRAPH_SPACING_DP = 12;
 
     /**
      * Pixel sizes rounded from dp once, in the constructor; at density 2.0 the 4 dp word gap is 8
-     * px and the 6 dp line gap is 12 px.
+     * px, the 6 dp line gap is 12 px and the 12 dp paragraph gap is 24 px.
      */
     private final int wordSpacing;
     private final int lineSpacing;
+    private final int paragraphSpacing;
 
     /** 每个单词所在的句子序号，与子控件一一对应 */
     private final List<Integer> sentenceIndexes = new ArrayList<>();
+
+    /** 每个段落第一个单词的子控件位置 */
+    private final Set<Integer> paragraphStarts = new HashSet<>();
 
     private OnTextSelectListener listener;
 
@@ -62,6 +72,7 @@
         float density = getResources().getDisplayMetrics().density;
         wordSpacing = Math.round(WORD_SPACING_DP * density);
         lineSpacing = Math.round(LINE_SPACING_DP * density);
+        paragraphSpacing = Math.round(PARAGRAPH_SPACING_DP * density);
     }
 
     public void setOnTextSelectListener(OnTextSelectListener listener) {
@@ -69,32 +80,48 @@
     }
 
     /**
-     * Splits the text on white space into one view per word. A word ending with . ! ? or their
-     * full-width forms closes its sentence.
+     * Splits the text into paragraphs at its line breaks, and each paragraph on white space into
+     * one view per word. A word ending with . ! ? or their full-width forms closes its sentence,
+     * and so does the end of a paragraph. Blank lines add no paragraphs of their own.
      */
     public void setText(String text) {
         // Children and sentenceIndexes are cleared together because onWordLongClick reads one by
         // the position of the other; they must never drift apart.
         removeAllViews();
         sentenceIndexes.clear();
+        paragraphStarts.clear();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         int sentence = 0;
-        // Trimming first stops split from yielding a leading empty token; for example " Hi there.
-        // Ok " gives Hi in sentence 0, there. in sentence 0 and Ok in sentence 1.
-        for (String word : text.trim().split("\\s+")) {
-            // Text of only white space trims to "", and splitting "" yields one empty token, which
-            // this skips.
-            if (word.isEmpty()) {
-                continue;
-            }
-            TextView view = createWordView(word);
-            addView(view);
-            // The index is recorded before the counter can advance, so a sentence-ending word
-            // belongs to the sentence it closes.
-            sentenceIndexes.add(sentence);
-            if (isSentenceEnd(word)) {
+        // A run of line breaks counts as one separator, so "\r\n" and empty lines split only once.
+        for (String paragraph : text.split("[\\r\\n]+")) {
+            boolean startsParagraph = true;
+            boolean sentenceOpen = false;
+            // Trimming first stops split from yielding a leading empty token; for example " Hi
+            // there. Ok " gives Hi in sentence 0, there. in sentence 0 and Ok in sentence 1.
+            for (String word : paragraph.trim().split("\\s+")) {
+                // A paragraph of only white space trims to "", and splitting "" yields one empty
+                // token, which this skips.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (startsParagraph) {
+                    // The child count before addView is the position the word is about to take.
+                    paragraphStarts.add(getChildCount());
+                    startsParagraph = false;
+                }
+                addView(createWordView(word));
+                // The index is recorded before the counter can advance, so a sentence-ending word
+                // belongs to the sentence it closes.
+                sentenceIndexes.add(sentence);
+                sentenceOpen = !isSentenceEnd(word);
+                if (!sentenceOpen) {
+                    sentence++;
+                }
+            }
+            // A title without a full stop must not run on into the next paragraph.
+            if (sentenceOpen) {
                 sentence++;
             }
         }
@@ -191,40 +218,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every word fits on one line; otherwise the usable line width leaves
-        // out the horizontal padding.
+        // With no width limit every paragraph fits on one line; otherwise the usable line width
+        // leaves out the horizontal padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Wraps only when the line already holds a word, so a word wider than the whole line
-            // still gets a line of its own. Example: with a limit of 100, a line at 60, a gap of 8
-            // and a word 40 wide, 60 + 8 + 40 = 108 > 100, so the word starts a new line.
-            if (lineWidth > 0 && lineWidth + wordSpacing + childWidth > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                // A finished line adds its tallest word plus the line gap; the last line is added
-                // after the loop without a trailing gap.
-                height += lineHeight + lineSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? wordSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        for (Line line : breakLines(maxLineWidth)) {
+            usedWidth = Math.max(usedWidth, line.width);
+            // Tops already include the gaps above, so the last line's bottom is the full height.
+            height = line.top + line.height;
+        }
         // EXACTLY takes the given width; otherwise the widest line plus padding is used, capped at
         // the given size under AT_MOST, while the height goes through resolveSize.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -237,28 +242,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        // Broken again from the width actually given, which may differ from the measured one.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        for (Line line : breakLines(maxLineWidth)) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop() + line.top;
+            for (View child : line.words) {
+                int childWidth = child.getMeasuredWidth();
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                left += childWidth + wordSpacing;
+            }
+        }
+    }
+
+    /**
+     * Groups the visible children, which must be measured already, into lines no wider than
+     * maxLineWidth. Both numbers and line tops leave out the padding.
+     */
+    private List<Line> breakLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        boolean newParagraph = false;
         for (int i = 0; i < getChildCount(); i++) {
+            // Kept until a visible word uses it, so a hidden first word does not lose the break.
+            newParagraph |= paragraphStarts.contains(i);
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure: left already includes the gap after the previous word, so
-            // left + childWidth > maxRight is equivalent to lineWidth + wordSpacing + childWidth >
-            // maxLineWidth.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + wordSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (line == null) {
+                line = new Line(0);
+                lines.add(line);
+            } else if (newParagraph || isOverflow(line, child, maxLineWidth)) {
+                // 换行
+                int gap = newParagraph ? paragraphSpacing : lineSpacing;
+                line = new Line(line.top + line.height + gap);
+                lines.add(line);
+            }
+            line.add(child, wordSpacing);
+            newParagraph = false;
+        }
+        return lines;
+    }
+
+    private boolean isOverflow(Line line, View child, int maxLineWidth) {
+        // Wraps only when the line already holds a word, so a word wider than the whole line still
+        // gets a line of its own. Example: with a limit of 100, a line at 60, a gap of 8 and a word
+        // 40 wide, 60 + 8 + 40 = 108 > 100, so the word starts a new line.
+        return line.width > 0 && line.width + wordSpacing + child.getMeasuredWidth() > maxLineWidth;
+    }
+
+    /**
+     * 一行单词，top 相对于内容区域顶部
+     */
+    private static final class Line {
+
+        final int top;
+        final List<View> words = new ArrayList<>();
+        int width;
+        int height;
+
+        Line(int top) {
+            this.top = top;
+        }
+
+        void add(View child, int spacing) {
+            width += (width > 0 ? spacing : 0) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            words.add(child);
         }
     }
 
